An entry for a timestamp token always answers null when asked for its signed document, even when the surrounding code knows exactly which document was timestamped. That code has to carry the document alongside the entry, and anything that works through the entry alone never learns of it.

Allow the document to be supplied, either on construction as a second argument after the token, or later through `setSignedDocument`, which should also accept null to forget it. `getSignedDocument` then returns what was supplied. Entries for which nobody supplies a document must keep answering null, and existing construction from a token alone must keep working.

Today `getSignedDocument` has one possible outcome. Its body is a return of null with a comment wedged into the expression, saying that non attached timestamps have no signed content locator, and its Javadoc says the document is not reachable from this entry. That is a fair statement about the token, but it has become a statement about the entry as well, and the two need not be the same.

A detached timestamp is made over some content, and whoever loads it next to that content often knows which content it is. The entry has nowhere to put that knowledge: its state is the token and an attribute map. A caller could park a locator in the attributes under a private key, but then only code that knows the key would find it, while anyone asking the obvious question through `getSignedDocument` would still be told null.

So the entry needs a field of its own for the document, typed as `ILocator`, which is what the getter already returns. The getter then simply hands that field back. I do not want to derive the document from the token, because the existing comment explains that there is nothing there to derive it from. The value has to come from outside, and the entry's job is only to remember it and report it.

There are two moments at which a caller may know the document, and I want to serve both. Code that builds the entry itself can pass it to a constructor taking the token and the document. But `TimestampTokenContainer` creates its entry from the token alone and hands entries out through `getEntries`, so code that gets an entry that way arrives after construction. A constructor on its own would leave those callers with nothing, hence `setSignedDocument` too. Mutability is no new trait here, since attributes can already be set on a live entry.

The one-argument constructor has to stay as it is for callers, because the container uses `new TimestampTokenEntry(token)`. I make it delegate to the new one with null for the document, so the token is assigned in a single place. The two constructors differ in their number of arguments, so the existing call remains unambiguous. It gives an entry with no known document, which is precisely what that call gives now.

Take an entry built from a token `t` with nothing else done to it. Under the present lines `getSignedDocument()` returns null, and under the new ones it returns null too, because the field holds the null passed on by the delegating constructor. Now take the same `t` together with a locator `doc`. At present there is no way to hand `doc` over, and the answer is null regardless. Afterwards, `new TimestampTokenEntry(t, doc).getSignedDocument()` returns that same `doc` instance, and so does an entry built from `t` alone once `setSignedDocument(doc)` has been called on it.

Null needs a defined meaning, since it is both the starting state and a legal argument. I read it as "not known" everywhere: in the constructor, in the setter and in the result. Calling `setSignedDocument(null)` after `doc` was set therefore takes the entry back to answering null. Rejecting null in the setter would only make it impossible to undo an association, and would clash with the getter, which must be able to return null anyway.

The document belongs to the entry and not to the token, in the same way the attribute map does. Two entries made for one token can hold different documents, or one of them none, and setting it on one is not visible on the other. I also store the locator exactly as given, without opening it or comparing it with the token. The Javadoc should say so plainly, so that nobody reads a non-null result as a statement that token and document match. The getter keeps its `throws IOException` clause, so code that catches it still compiles.

Several comments become false or incomplete with this and have to move along. The getter's "Always null" is the obvious one, and the remark inside the return expression goes away, with its reason carried over into the Javadoc. The class comment and the file's opening description should mention that the document is known only if somebody supplied it. Code elsewhere that branches on a null signed document probably exists; it sees no difference until a caller starts supplying one, but it is worth checking before the container itself is taught to do so.

A test should pin down four things: an entry from a token alone returns null; the two-argument constructor returns the same locator instance it was given; the setter replaces an earlier document and null clears it; and two entries sharing one token do not see each other's document. It is also worth asserting that `getTimestamp` returns the same token whichever constructor was used, since the first now goes through the second.

@@ -3,6 +3,7 @@
  * implementation object and its timestamp. The creation time is the generation time read from the
  * token's parsed timestamp info. Attributes live in a map of the entry's own, apart from the
  * token. The adapter lookup serves one type only: the default state factory for timestamp entries.
+ * The signed document is not part of the token; the entry knows it only if a caller supplied it.
  */
 package de.obvara.security.method.pkcs7.timestamp;
 
@@ -21,6 +22,9 @@
 
 /**
  * A signature entry that also represents an included timestamp token.
+ * <p>
+ * The token itself does not lead to the document it was issued for. Code that knows the document
+ * can supply it on construction or with {@link #setSignedDocument(ILocator)}.
  */
 public class TimestampTokenEntry implements ITimestampEntry, IAdapterSupport {
 
@@ -35,13 +39,33 @@
 	private AttributeMap attributes = new AttributeMap();
 
 	/**
+	 * The document covered by the timestamp, or null if it is not known. Like the attributes it
+	 * belongs to this entry, not to the token.
+	 */
+	private ILocator signedDocument;
+
+	/**
+	 * Creates an entry whose signed document is not known.
+	 *
 	 * @param token
 	 *            This entry is represented by a timestamp token
 	 */
 	public TimestampTokenEntry(TimestampToken token) {
+		this(token, null);
+	}
+
+	/**
+	 * Creates an entry for a timestamp whose signed document is known to the caller.
+	 *
+	 * @param token
+	 *            This entry is represented by a timestamp token
+	 * @param signedDocument
+	 *            The document covered by the timestamp, or null if it is not known
+	 */
+	public TimestampTokenEntry(TimestampToken token, ILocator signedDocument) {
 		super();
 		this.token = token;
-
+		this.signedDocument = signedDocument;
 	}
 
 	public <T> T getAdapter(Class<T> adapterType) {
@@ -76,12 +100,11 @@
 	}
 
 	/**
-	 * Always null; the document signed by a timestamp is not reachable from this entry.
+	 * The document supplied for this entry, or null if there is none. Non attached timestamps have
+	 * no signed content locator of their own, so nothing is looked up in the token.
 	 */
 	public ILocator getSignedDocument() throws IOException {
-		return /*
-				 * non attached timestamps have no signed content locator.
-				 */null;
+		return signedDocument;
 	}
 
 	public TimestampToken getTimestamp() {
@@ -96,4 +119,15 @@
 		return attributes.setAttribute(name, value);
 	}
 
+	/**
+	 * Supplies the document covered by the timestamp, replacing any earlier one. The locator is
+	 * kept as given; it is neither opened nor compared with the token.
+	 *
+	 * @param signedDocument
+	 *            The document covered by the timestamp, or null if it is not known
+	 */
+	public void setSignedDocument(ILocator signedDocument) {
+		this.signedDocument = signedDocument;
+	}
+
 }
